Every progress report of a homework upload re-sends the notification, even when the percentage is unchanged or the last update was only moments ago. Android discards updates from an app that posts too fast, so the closing success or failure text can get lost behind a burst of progress. Progress should refresh at a calm pace, 100% should still appear promptly, and the title and outcome messages must always be sent.

Today uploadProgress clamps the value, writes it into the builder and calls post() unconditionally, and post() goes straight to manager.notify. The number of notify calls is therefore whatever the caller's progress rate happens to be. The upload service passes its progress on through this method, and upload callbacks probably fire once per chunk, many times a second on a fast connection. The platform limits how quickly one app may update its notifications and silently drops the excess. The update most exposed is the one right after a burst, which is the setText call with "上传成功" or "上传失败". If that one is dropped, the user is left looking at a progress bar for an upload that has already ended.

I want the limit here and not in the service, because this class decides what reaches the notification manager and the callers should not have to know about platform quotas. Skipping only repeated percentages is not enough: a small file can run through dozens of different values in a second. A time limit alone is not enough either, since 100 has to be let through at once and could then be repeated without end. So I combine them: an unchanged percentage is never re-sent, a changed one waits until half a second has passed since the last progress shown, and 100 is exempt from the wait. I take the time from System.nanoTime, so a change of the wall clock cannot stall the bar.

Take 41, 41 and 42 arriving within 100 ms, followed by 100 a few milliseconds later. At present that makes four notify calls. With the new check, the first 41 is sent, the second is skipped as equal, 42 is skipped as too early, and 100 is sent, so there are two. If 42 arrives 600 ms after the first 41 instead, it is sent as before. The builder still takes every value, including the skipped ones, so getNotification keeps returning the latest percentage.

The remembered percentage must not outlive the notification it describes. If a title or an outcome text replaces the bar, the next progress has to show immediately, even if it equals the last one. I therefore forget it inside post(), which every send passes through, and uploadProgress records its value only after post() returns. A value that falls back from 100, as when another file starts, simply follows the half-second rule. The cost is that a skipped value stays unseen until a later call, so the bar can lag slightly if the upload stalls; the next progress or the outcome corrects it.

A test should count notify calls for a rapid run of values, check that 100 goes out inside the interval but only once when repeated, and check that setText is sent directly after a progress update. It should also check that the same percentage is shown again after sendNotification, and that getNotification carries a value that was not sent.

@@ -16,10 +16,16 @@
 
     private static final String CHANNEL_ID = "upload";
     private static final int NOTIFICATION_ID = 2;
+    /** Least time between two progress updates: the system drops updates that come too fast. */
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
 
     private final Context context;
     private NotificationCompat.Builder builder;
     private String title = "";
+    /** The percentage the notification shows now, -1 if it shows no progress. */
+    private int shownProgress = -1;
+    /** System.nanoTime() of the last progress update, valid while shownProgress is not -1. */
+    private long progressShownAt;
 
     public NotificationUpload(Context context) {
         this.context = context;
@@ -43,6 +49,7 @@
     }
 
     private void post() {
+        shownProgress = -1; // uploadProgress sets it again after its own update
         NotificationManager manager = manager();
         if (manager != null) {
             manager.notify(NOTIFICATION_ID, builder().build());
@@ -61,11 +68,28 @@
         return builder().build();
     }
 
-    /** Shows progress in percent (0 to 100). */
+    /**
+     * Shows progress in percent (0 to 100). May be called at any rate: values that are unchanged or
+     * come too soon after the last one shown are not sent, except that 100 never waits.
+     */
     public void uploadProgress(int progress) {
         int p = Math.max(0, Math.min(100, progress));
         builder().setProgress(100, p, false).setContentText(p + "%").setOngoing(true);
-        post();
+        if (isProgressDue(p)) {
+            post();
+            shownProgress = p;
+            progressShownAt = System.nanoTime();
+        }
+    }
+
+    private boolean isProgressDue(int p) {
+        if (shownProgress < 0) {
+            return true;
+        }
+        if (p == shownProgress) {
+            return false;
+        }
+        return p == 100 || System.nanoTime() - progressShownAt >= PROGRESS_INTERVAL_NANOS;
     }
 
     /** Shows the outcome: a new title (null keeps the old one) and text, without progress. */
